The stickers grid always uses four columns. Hosts that show the fragment in a narrow panel or on a large screen cannot get a layout that fits. A host should be able to ask for a different column count when it creates the fragment. The existing no-argument factory must keep today's four-column grid, and the chosen count must survive when the fragment is recreated.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)`. The column count is a literal four. `newInstance()` takes no parameters and sets no arguments, so a host has no way to influence the layout. The only other channel into the fragment is `sendHandler`, and that carries the result handler, not layout settings. A host that embeds the picker in a small bottom sheet, or in a wide tablet pane, gets four columns either way.

I want to add an overload, `newInstance(int spanCount)`, that stores the count in the fragment's arguments Bundle. A plain setter, as `sendHandler` does for the handler, would be simpler. But a field set that way is lost when the system recreates the fragment, while arguments are saved and restored by the framework. That makes arguments the right home for a layout option.

The existing `newInstance()` stays and still creates a fragment with no arguments, so current callers behave exactly as before. `initView` reads the count through a small private helper. The helper returns four when there are no arguments or the key is missing, and it also falls back to four for a count below one. That last guard matters. `GridLayoutManager` rejects a span count below one with an exception, which the surrounding `catch (Exception e)` would silently swallow. The result would be an empty grid with no hint why.

Three examples. `newInstance()` leaves `getArguments()` null, so the helper returns 4 and the layout manager gets 4 columns, the same as today. `newInstance(3)` stores 3, so the grid shows three columns. `newInstance(0)` stores 0, and the helper falls back to 4 instead of letting the layout manager throw. A test should check these three cases: no arguments gives 4, a positive count passes through unchanged, and zero or a negative count gives 4.

The file's header comment promises "a four-column vertical grid", and that is no longer always true, so it needs rewording to mention the optional count. The new code needs `android.os.Bundle`, so that import goes next to the other `android.os` imports. The key and default are private constants, so nothing outside the fragment depends on their names. The handler relay, the adapter construction and `sendHandler` stay as they are. This rests on `BaseFragment` probably extending the androidx `Fragment`, which provides `setArguments` and `getArguments`. That is consistent with the `binding` and `mContext` members used here.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers from StickerSource.stickers in a four-column vertical grid and passes a
- * chosen sticker on to a Handler supplied by the host. The adapter posts messages to the private
+ * Shows the stickers from StickerSource.stickers in a vertical grid, four columns unless the host
+ * asks for another count through newInstance(int), and passes a chosen sticker on to a Handler
+ * supplied by the host. The adapter posts messages to the private
  * handler, which turns a what 1 message into a what 3 message for the handler given to
  * sendHandler. The host must call sendHandler before any sticker is picked, because mHandler is
  * used without a null check.
@@ -8,6 +9,7 @@
 package com.selmenix.edit.ui.mime.head;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,9 +33,29 @@
 
     private Handler mHandler;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static StickersFragment newInstance() {
         StickersFragment fragment = new StickersFragment();
         return fragment;
+    }
+
+    // Stores the column count in the arguments so it survives recreation of the fragment
+    public static StickersFragment newInstance(int spanCount) {
+        StickersFragment fragment = new StickersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a count below one fall back to the default of four columns
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 // The adapter gets the private handler rather than mHandler, so every pick goes
                 // through the relay below.
                 adapter = new StickersAdapter(stickers, handler, 1);
-                binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+                binding.rv.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(), RecyclerView.VERTICAL, false));
                 binding.rv.setAdapter(adapter);
             } catch (Exception e) {
 
